The sample game activity prints every SDK outcome and then forgets it. Nothing in the activity can later tell which account is logged in, which token it holds, how the last payment ended, which order numbers arrived, or what age the anti-addiction check reported. When the activity is recreated, for example on rotation, even that is gone. The activity should keep the latest outcome of each of these, let game code read it, and carry it across recreation. The existing "jjpt" output lines must stay exactly as they are.

Today the anonymous `IAldaNoSDKCallBack` built in `onCreate` only prints. Each handler calls `log`, which writes one line starting with "jjpt", and the only other thing any handler does is in `onInitResult`, which requests `login(false)` when the code equals `AldaNoCode.CODE_INIT_SUCCESS`. The file's header says the callback is the only way login, pay, order, exit, logout, question and anti-addiction outcomes reach the game. The callback is an anonymous object that keeps nothing, so a game built on this activity has no way to ask who is logged in. The uid and token exist only as text on standard output.

The second half of the gap is recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and ignores it. The activity also has no `onSaveInstanceState`. When the framework destroys and rebuilds the activity, for example on a configuration change, the new instance starts from nothing, even though the singleton probably still holds the session.

I want the activity to remember the most recent value of each outcome the game can act on. Those are the init code, the login code with uid, token and the `isLogin` flag, the pay code, the order numbers string, the logout code, and the anti-addiction code and age. These become private fields, each with a read-only getter, and they are written to and read from the saved-state `Bundle`.

I leave out the exit and question results on purpose. An exit result means the game is closing, so there is nothing to keep across a recreation. The question result is a one-off answer carried as a JSON string that the game would handle when it arrives. Keeping those two would add surface without a use.

Codes are stored as `Integer`, not `int`. I know of only one constant, `CODE_INIT_SUCCESS`, so I cannot pick an int that means "not reported" without guessing that it collides with no real code. A null `Integer` says it cleanly. The `Bundle` cannot hold a null int, so saving goes through a small `putCode` helper that skips nulls, and reading goes through `getCode`, which checks `containsKey` first. An outcome that was never reported stays null after a save and restore, and does not come back as 0. The strings can go straight through `putString` and `getString`, because a null string round-trips as null. `isLogin` is a plain boolean with `false` as its natural starting value.

One alternative is to replace the anonymous callback with a named inner class that holds the fields. The code's own structure points the other way. The callback is created inside `onCreate` and is tied to this activity instance, and after recreation a new callback is passed to `init`. State that belongs to the activity and must survive through its `Bundle` sits most naturally on the activity. The anonymous class writes to it through ordinary field access. To avoid shadowing, the fields are named with a `last` prefix (`lastUid`, `lastToken`, `lastOrderNos`, `lastAge` and so on). The callback parameters are called `uid`, `token`, `isLogin`, `orderNos` and `age`, and reusing those names would force `MainActivity.this.` qualifiers everywhere.

Ordering inside `onCreate` matters. The restore must come right after `super.onCreate` and before `init`. The SDK may report init, and possibly login, synchronously from inside `init`. If the restore ran afterwards, it would overwrite a fresh result with a stale one. Restoring first means that any result delivered during or after `init` replaces the saved value, and the getters always show the newest report. The existing comment about calling `init` before the SDK's `onCreate` hook stays true, because that order does not change.

The SDK probably delivers some of these callbacks off the main thread, while `onSaveInstanceState` and game code read on the main thread. I mark the fields `volatile` so that each one is seen up to date. That gives no atomic snapshot across fields: a reader could briefly see a new uid with the previous token. For a sample activity that is acceptable. A lock around every callback would be heavier than the need.

I deliberately do not interpret the outcomes. `onLogoutResult` records the logout code but does not clear the uid or token. I know of no constant that marks a successful logout, and clearing on a failed logout would throw away a valid session. The game reads `getLastLogoutCode` next to `getLastUid` and decides for itself. For the same reason I do not use the restored state to skip `login(false)` after recreation. Init success still requests login exactly as today, and that behaviour is unchanged.

Here is a concrete example. Suppose the SDK reports `onLoginResult(0, "u1", "t1", true)`. Today the only effect is the line "jjpt onLoginResult code=0 uid=u1 token=t1 isLogin=true". Afterwards the same line is printed, and then `getLastLoginCode()` returns 0, `getLastUid()` returns "u1", `getLastToken()` returns "t1" and `getLastIsLogin()` returns true. If the activity is then recreated, today's new instance knows nothing. With this change, the new instance reads the four values back from the `Bundle` before `init` runs. `getLastPayCode()` stays null, because no pay result was ever reported.

A second example: `onAntiAddictionResult(2, "m", 17)` still prints "jjpt onAntiAddictionResult code=2 msg=m age=17". It now also leaves `getLastAntiAddictionCode()` at 2 and `getLastAge()` at 17. Every `log` call keeps its exact text and position, and each store happens alongside the print without replacing it. So anything that matches the "jjpt" output sees the same lines in the same order.

Callers keep working. The splash activity still starts this class through an `Intent`. The tests get a `MainActivity` from a login helper and call `onRequestPermissionsResult` on it, and neither depends on anything that changes here. A fresh start passes a null `Bundle`, and `restoreOutcomes` returns early in that case. Apart from the single `Bundle` import already present, no import is needed. I also update the header so it no longer describes the activity as only printing.

A test should pin down several things. After each callback fires, its getter returns the reported value. Getters for outcomes that were never reported return null, not 0. A save into a `Bundle` followed by a recreation with that `Bundle` restores every value, including a null code staying null. A result delivered after the restore overrides the restored value. Finally, the printed "jjpt" lines stay byte for byte the same.

@@ -3,7 +3,9 @@
  * and a callback whose handlers each print one line prefixed with "jjpt". It asks for login once
  * init reports success. Every lifecycle, activity-result, new-intent and permission event then
  * goes to the same singleton after the framework's own handler has run. The callback is the only
- * way login, pay, order, exit, logout, question and anti-addiction outcomes reach the game.
+ * way login, pay, order, exit, logout, question and anti-addiction outcomes reach the game; the
+ * activity also keeps the latest init, login, pay, order, logout and anti-addiction outcome, offers
+ * it through read-only getters and carries it across recreation in the saved instance state.
  */
 package com.game.jjpt;
 
@@ -20,6 +22,30 @@
  * 示例游戏: 初始化 SDK, 转发生命周期, 初始化成功后登录. 每个回调打印一行.
  */
 public class MainActivity extends Activity {
+
+    // Bundle keys under which the latest SDK outcomes survive recreation of the activity.
+    private static final String KEY_INIT_CODE = "jjpt.initCode";
+    private static final String KEY_LOGIN_CODE = "jjpt.loginCode";
+    private static final String KEY_UID = "jjpt.uid";
+    private static final String KEY_TOKEN = "jjpt.token";
+    private static final String KEY_IS_LOGIN = "jjpt.isLogin";
+    private static final String KEY_PAY_CODE = "jjpt.payCode";
+    private static final String KEY_ORDER_NOS = "jjpt.orderNos";
+    private static final String KEY_LOGOUT_CODE = "jjpt.logoutCode";
+    private static final String KEY_ANTI_CODE = "jjpt.antiAddictionCode";
+    private static final String KEY_AGE = "jjpt.age";
+
+    // Latest outcome of each SDK call; a null code means the SDK has not reported it yet.
+    private volatile Integer lastInitCode;
+    private volatile Integer lastLoginCode;
+    private volatile String lastUid;
+    private volatile String lastToken;
+    private volatile boolean lastIsLogin;
+    private volatile Integer lastPayCode;
+    private volatile String lastOrderNos;
+    private volatile Integer lastLogoutCode;
+    private volatile Integer lastAntiAddictionCode;
+    private volatile Integer lastAge;
 
     /**
      * Every callback line goes through here, so all SDK results share one prefix on standard
@@ -32,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so that any result the SDK reports from here on replaces the
+        // saved one.
+        restoreOutcomes(savedInstanceState);
         AldaNoGameConfig config = new AldaNoGameConfig();
         // init is called first and the SDK's onCreate hook second, both within this one onCreate,
         // so the singleton already has this activity, the config and the callback when its hook
@@ -39,6 +68,7 @@
         AldaNoGameSDK.getInstance().init(this, config, new IAldaNoSDKCallBack() {
             @Override
             public void onInitResult(int code, String msg) {
+                lastInitCode = code;
                 log("onInitResult code=" + code + " msg=" + msg);
                 // Login is requested only on the success code; any other init result is printed
                 // and nothing more happens, so no login screen opens.
@@ -49,16 +79,22 @@
 
             @Override
             public void onLoginResult(int code, String uid, String token, boolean isLogin) {
+                lastLoginCode = code;
+                lastUid = uid;
+                lastToken = token;
+                lastIsLogin = isLogin;
                 log("onLoginResult code=" + code + " uid=" + uid + " token=" + token + " isLogin=" + isLogin);
             }
 
             @Override
             public void onPayResult(int code, String msg) {
+                lastPayCode = code;
                 log("onPayResult code=" + code + " msg=" + msg);
             }
 
             @Override
             public void onOrdersResult(String orderNos) {
+                lastOrderNos = orderNos;
                 log("onOrdersResult orderNos=" + orderNos);
             }
 
@@ -69,6 +105,8 @@
 
             @Override
             public void onLogoutResult(int code, String msg) {
+                // Only the code is kept; uid and token stay so the game can judge the logout itself.
+                lastLogoutCode = code;
                 log("onLogoutResult code=" + code + " msg=" + msg);
             }
 
@@ -79,10 +117,58 @@
 
             @Override
             public void onAntiAddictionResult(int code, String msg, int age) {
+                lastAntiAddictionCode = code;
+                lastAge = age;
                 log("onAntiAddictionResult code=" + code + " msg=" + msg + " age=" + age);
             }
         });
         AldaNoGameSDK.getInstance().onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCode(outState, KEY_INIT_CODE, lastInitCode);
+        putCode(outState, KEY_LOGIN_CODE, lastLoginCode);
+        outState.putString(KEY_UID, lastUid);
+        outState.putString(KEY_TOKEN, lastToken);
+        outState.putBoolean(KEY_IS_LOGIN, lastIsLogin);
+        putCode(outState, KEY_PAY_CODE, lastPayCode);
+        outState.putString(KEY_ORDER_NOS, lastOrderNos);
+        putCode(outState, KEY_LOGOUT_CODE, lastLogoutCode);
+        putCode(outState, KEY_ANTI_CODE, lastAntiAddictionCode);
+        putCode(outState, KEY_AGE, lastAge);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A fresh start passes null and leaves every
+     * outcome unreported.
+     */
+    private void restoreOutcomes(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lastInitCode = getCode(state, KEY_INIT_CODE);
+        lastLoginCode = getCode(state, KEY_LOGIN_CODE);
+        lastUid = state.getString(KEY_UID);
+        lastToken = state.getString(KEY_TOKEN);
+        lastIsLogin = state.getBoolean(KEY_IS_LOGIN);
+        lastPayCode = getCode(state, KEY_PAY_CODE);
+        lastOrderNos = state.getString(KEY_ORDER_NOS);
+        lastLogoutCode = getCode(state, KEY_LOGOUT_CODE);
+        lastAntiAddictionCode = getCode(state, KEY_ANTI_CODE);
+        lastAge = getCode(state, KEY_AGE);
+    }
+
+    // A Bundle cannot hold a null int, so an unreported code is simply left out.
+    private static void putCode(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getCode(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     @Override
@@ -140,4 +226,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AldaNoGameSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    public Integer getLastInitCode() {
+        return lastInitCode;
+    }
+
+    public Integer getLastLoginCode() {
+        return lastLoginCode;
+    }
+
+    public String getLastUid() {
+        return lastUid;
+    }
+
+    public String getLastToken() {
+        return lastToken;
+    }
+
+    public boolean getLastIsLogin() {
+        return lastIsLogin;
+    }
+
+    public Integer getLastPayCode() {
+        return lastPayCode;
+    }
+
+    public String getLastOrderNos() {
+        return lastOrderNos;
+    }
+
+    public Integer getLastLogoutCode() {
+        return lastLogoutCode;
+    }
+
+    public Integer getLastAntiAddictionCode() {
+        return lastAntiAddictionCode;
+    }
+
+    public Integer getLastAge() {
+        return lastAge;
+    }
 }
